Electronic invoice requests are always dated with the device's current date. There is no way to issue a comprobante with another emission date, for example to invoice, just after midnight, an order taken the evening before, or to rebuild a request for a date the user picks. Callers should be able to supply the emission date when building a request, both from an order and from raw amounts. Existing callers that pass no date must keep today's date. Nothing else in the request may change: header, amounts, taxes, VAT lines and associated comprobante stay as they are.

Right now buildFeCAERequest sets CbteFch from new SimpleDateFormat("yyyyMMdd").format(new Date()), so the emission date is the device clock in the default time zone and nothing else. buildWSRequest has no say in it either. It collects the customer, totals and VAT summary, then calls buildFeCAERequest, and the date is picked deep inside. A caller that wants a comprobante dated the day the sale happened has no way to ask for it.

The missing piece is an input, not a calculation. The date is already formatted correctly. What is needed is a way to feed in a Date and have that Date formatted instead of the current one. So I thread an optional Date fechaEmision through both builders. When it is null, the current date is used, as today.

Both methods have existing callers that must keep compiling and keep behaving the same. The order-based screen calls buildWSRequest(pedido, isNotaCredito) with two arguments. The progress screen calls buildFeCAERequest with the full sixteen-argument list. Changing either signature in place would break them. So each method gets a new variant with fechaEmision as the last parameter, and the old signature stays as a one-line delegate that passes null.

The date goes last because the sixteen arguments already form a long positional list. Inserting a parameter in the middle would make it easy to shift values by one at call sites. Appending a trailing Date keeps the existing order intact and makes the new argument obvious.

I considered two other approaches. One is reading the date from a preference, the way getAfipServerUrl reads the server address. That would make the date a hidden global: a stale value left in preferences would silently backdate every later invoice. The other is reading it from the Pedido. That only helps the order-based path, and the raw-amount path used by the progress screen has no order at all. A plain parameter covers both paths and keeps the choice with the caller that actually knows which date it wants.

Null means today, and that rule lives in exactly one spot: a local emision, set to fechaEmision when it is not null and to new Date() otherwise, and then passed to the formatter. buildWSRequest does not resolve the null itself. It passes fechaEmision through unchanged, so the rule is not duplicated. The two-argument overload and the sixteen-argument overload both hand in null, so for them CbteFch comes out exactly as before.

Formatting still uses "yyyyMMdd" with the default time zone, so a caller's Date is read as the local calendar day. A Date built for 23:50 local on the 31st gives the 31st, which is what a user choosing a day expects. The time of day is ignored. SimpleDateFormat does not keep the Date, so the caller's object is neither stored nor changed. No range check is added. The service already decides which dates it accepts and answers through the normal response path. Duplicating its window here would only invent limits the code does not have today.

Take an order built at 00:15 on 1 February 2025 that belongs to 31 January. Today CbteFch is "20250201" whatever the caller wants. With the new variant and a Date for 31 January, CbteFch is "20250131". With null, or through either old signature, it stays "20250201". Every other field is set exactly as before, including CantReg "1", Concepto "1", MonId "PES", the Tributos, the Iva block and the CbtesAsoc entry. This includes the associated comprobante's own CbteFch, which still comes from getFechaComprobante and not from fechaEmision.

Several comments have to be updated so they stay true. These are buildWSRequest's Javadoc, buildFeCAERequest's Javadoc (which says "today's date"), and the inline comment above cbteFch, which says the date comes from the device clock. Each delegate gets a short Javadoc saying it uses the current date. The error handling in the full builder stays the same: any exception is printed, recorded and turned into a null return. Formatting a Date adds no new way to fail, so the new path cannot return null where it did not before.

A test should pin down four things. A fixed Date passed to buildFeCAERequest shows up as that day in yyyyMMdd in getCbteFch of the detail request. The two-argument buildWSRequest and the sixteen-argument buildFeCAERequest still produce the current date. Passing null to the new variants matches the old variants. The associated comprobante's date is unaffected by fechaEmision.

@@ -421,11 +421,21 @@
     }
 
     /**
+     * Same as buildWSRequest(pedidoModel, isFactura, null): the comprobante is dated with the
+     * device's current date.
+     */
+    public static WSRequest buildWSRequest(Pedido pedidoModel, boolean isFactura) {
+        return buildWSRequest(pedidoModel, isFactura, null);
+    }
+
+    /**
      * Gathers what buildFeCAERequest needs from the current customer and pedidoModel. The
      * associated comprobante is read through comprobanteFAC_ID; when none is found its number is
-     * 0, which buildFeCAERequest treats as having no associated comprobante.
-     */
-    public static WSRequest buildWSRequest(Pedido pedidoModel, boolean isFactura) {
+     * 0, which buildFeCAERequest treats as having no associated comprobante. fechaEmision is the
+     * emission date sent as CbteFch and is passed on unchanged; null means the device's current
+     * date.
+     */
+    public static WSRequest buildWSRequest(Pedido pedidoModel, boolean isFactura, Date fechaEmision) {
 
         WSRequest wsRequest;
 
@@ -574,28 +584,41 @@
         }
 
         wsRequest = InvoiceUtil.buildFeCAERequest(docNro, condicionIva, cbteTipo, docTipo, impNeto, impInterno, percepcionesIngBrutos, percepcionesIva, impIva,
-                total, alicIvaSummaryList, nroCbteAsociado, tipoCbteAsociado, ptoVtaCbteAsociado, cuitCbteAsociado, cbteAsociadoFecha);
+                total, alicIvaSummaryList, nroCbteAsociado, tipoCbteAsociado, ptoVtaCbteAsociado, cuitCbteAsociado, cbteAsociadoFecha, fechaEmision);
 
         return wsRequest;
     }
 
     /**
-     * Builds a request with one record. The header holds CantReg 1, the comprobante type and the
-     * point of sale from preferences. The detail holds concepto 1, the document, today's date,
-     * currency PES at rate 1, an optional associated comprobante, the taxes, the VAT lines and
-     * amounts rounded to 2 decimals. Any exception is printed and recorded to Crashlytics, and the
-     * method then returns null.
+     * Same as the variant that takes fechaEmision, passing null so the comprobante is dated with
+     * the device's current date.
      */
     public static WSRequest buildFeCAERequest(String docNro, String condicionIva, int cbteTipo, int docTipo, double impNeto, double impInterno, double percepcionesIngBrutos,
                                               double percepcionesIva, double impIva, String total, List<AlicIvaSummary> alicuotas,
                                               long cbteAsocNro, int cbteAsocTipo, int cbteAsocPtoVta, String cbteAsocCuit, String cbteAsocFecha) {
+        return buildFeCAERequest(docNro, condicionIva, cbteTipo, docTipo, impNeto, impInterno, percepcionesIngBrutos, percepcionesIva, impIva, total,
+                alicuotas, cbteAsocNro, cbteAsocTipo, cbteAsocPtoVta, cbteAsocCuit, cbteAsocFecha, null);
+    }
+
+    /**
+     * Builds a request with one record. The header holds CantReg 1, the comprobante type and the
+     * point of sale from preferences. The detail holds concepto 1, the document, the emission date
+     * (fechaEmision, or today when it is null), currency PES at rate 1, an optional associated
+     * comprobante, the taxes, the VAT lines and amounts rounded to 2 decimals. Any exception is
+     * printed and recorded to Crashlytics, and the method then returns null.
+     */
+    public static WSRequest buildFeCAERequest(String docNro, String condicionIva, int cbteTipo, int docTipo, double impNeto, double impInterno, double percepcionesIngBrutos,
+                                              double percepcionesIva, double impIva, String total, List<AlicIvaSummary> alicuotas,
+                                              long cbteAsocNro, int cbteAsocTipo, int cbteAsocPtoVta, String cbteAsocCuit, String cbteAsocFecha,
+                                              Date fechaEmision) {
 
         try {
 
             String ptoVta = MyApp.getInstance().appPreferences.getPuntoDeVenta();
-            // The emission date comes from the device clock in the default time zone, formatted as
-            // yyyyMMdd.
-            String cbteFch = new SimpleDateFormat("yyyyMMdd").format(new Date());
+            // The emission date is fechaEmision, or the device clock when it is null, formatted as
+            // yyyyMMdd in the default time zone; the time of day is ignored.
+            Date emision = (null != fechaEmision) ? fechaEmision : new Date();
+            String cbteFch = new SimpleDateFormat("yyyyMMdd").format(emision);
 
             WSRequest wSRequest = new WSRequest();
             FeCAEReq feCAEReq = new FeCAEReq();
